Two connectors that describe the same outlet can compare as different just because their EVSE ids are spelled differently. In ids made of a two-letter country code, a three-character operator code and an outlet part starting with E, letter case carries no meaning and the separators after the country and operator codes are optional. Today any such difference makes the connectors unequal, so a set or map holds the same connector twice. Connectors differing only in that spelling should be equal and hash alike. Ids of any other form must still match exactly, and `evseId` must keep the text it was given.

Equality of a connector currently treats `evseId` as an opaque string. `equals` calls `this.evseId.equals(other.evseId)` and `hashCode` folds in `this.evseId.hashCode()`, so every character counts. That is right for `connectorId`, about which the class knows nothing, but an EVSE id in the common country, operator, outlet form has a defined reading: case is not significant, and the star after the country code and the one after the operator code are there for legibility.

Take two connectors that agree on everything except the EVSE id, one with `DE*ABC*E1234` and the other with `deabce1234`. Under the present lines the string comparison fails, `equals` returns false, and a `HashSet` keeps both. Both spellings should reduce to `DEABCE1234`, so that the comparison succeeds and the two hashes agree. The class comment promises that connectors built from the same values are interchangeable as set members or map keys, and for this field the value is the outlet named, not its punctuation.

The simplest idea is `equalsIgnoreCase`, but it misses the separators and would also loosen ids whose format I know nothing about. Stripping every star is too loose in the other direction. An id such as `+49*810*000*438` has parts of varying width, and without the stars it is no longer clear where one part ends. So I recognise only the form with two letters, three letters or digits, then E and an outlet part, and leave every other id exactly as written.

Within that form I drop only the two leading separators. They sit between parts of fixed width, so removing them loses nothing. A star further on, inside the outlet part, may distinguish outlets: `DE*ABC*E1*23` and `DE*ABC*E12*3` become `DEABCE1*23` and `DEABCE12*3`, and stay different. Being too strict there leaves a duplicate, as happens today; being too loose would merge two real outlets, which is worse.

The relation has to remain a proper equivalence. Each recognised id maps to one reduced spelling, because the widths are fixed and a star cannot match the letter or digit classes around it. That reduced spelling is itself of the recognised form, so an unrecognised id can never collide with one. Comparing reduced spellings is therefore symmetric and transitive, and hashing the same reduced spelling keeps `hashCode` consistent with `equals`. Upper-casing uses `Locale.ROOT`, since a Turkish default locale would otherwise turn `i` into a dotted capital and split equal ids again.

I considered rewriting the id in the constructor, which would make both methods trivial. That would change what the public `evseId` field holds, and anything that displays it or sends it back to a service would see a different string. The program builds these objects from a `ChargePointConnectorDto` in `parseChargerDetail`, so the text probably comes from a backend and should survive untouched. Storing a second, reduced string is possible too, but reducing it in the constructor would make a null id fail at construction, where it is merely assigned today.

Null handling therefore stays as it is. A null `evseId` on the receiving side still fails when `equals` reaches it or when it is hashed. A null on the other side still gives false, which is why the comparison checks for it before reducing anything. Identical spellings are accepted before any pattern matching, so the usual case stays cheap; hashing does run the pattern each time, which is acceptable for strings this short.

Callers can notice two things. Sets and maps will merge connectors that differ only in this spelling, keeping whichever key or member arrived first, and hash values of ids that are not already in reduced form will differ from before, so the iteration order of a hash set may shift. An opaque id that happens to fit the recognised form would also lose its case sensitivity. That seems an acceptable risk for a field named `evseId`, but it is worth checking that the backend does not put unrelated keys there.

Tests should pin equality and equal hashes for `DE*ABC*E1234`, `DEABC*E1234` and `deabce1234`, in both directions, and that a set built from them has one member. They should also show that the two outlet ids with differently placed inner stars remain unequal, that `+49*810*000*438` does not equal `+49810000438`, that a different `connectorId` still separates two connectors, and that `evseId` returns exactly the string passed in.

@@ -1,15 +1,28 @@
 /*
  * Immutable description of one charging connector: its id, status, evseId, current type, maximum
  * power rating and plug type. equals and hashCode cover all six fields, so connectors built from
- * the same values are interchangeable as set members or map keys.
+ * the same values are interchangeable as set members or map keys. An evseId made of country,
+ * operator and outlet counts as the same value whatever its letter case and whether or not the
+ * separators after country and operator are written.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ChargePointConnector {
+    // Two-letter country code, three-character operator code, then the outlet part starting with
+    // E. Only the separators between these fixed-width parts are optional; a '*' inside the
+    // outlet part belongs to the outlet.
+    private static final Pattern EVSE_ID_FORM =
+            Pattern.compile("([A-Za-z]{2})\\*?([A-Za-z0-9]{3})\\*?([Ee][A-Za-z0-9][A-Za-z0-9*]*)");
+
     public final String connectorId;
 
     public final ConnectorStatus status;
 
+    // Kept exactly as given; only equals and hashCode look past its spelling.
     public final String evseId;
 
     public final CurrentType chargePointType;
@@ -27,6 +40,25 @@
         this.chargingModeType = chargingModeType;
     }
 
+    // Tells whether two EVSE ids name the same outlet. Identical spellings need no parsing, and
+    // a null on the other side is simply different.
+    private static boolean isSameEvseId(String evseId, String otherEvseId) {
+        if (evseId.equals(otherEvseId)) {
+            return true;
+        }
+        return otherEvseId != null && canonicalEvseId(evseId).equals(canonicalEvseId(otherEvseId));
+    }
+
+    // Reduces an id of the known form to upper case without its two optional separators. Any
+    // other id is returned untouched, so it only matches its own exact spelling.
+    private static String canonicalEvseId(String evseId) {
+        Matcher matcher = EVSE_ID_FORM.matcher(evseId);
+        if (!matcher.matches()) {
+            return evseId;
+        }
+        return (matcher.group(1) + matcher.group(2) + matcher.group(3)).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object it) {
         if (this == it) {
@@ -37,13 +69,14 @@
         }
         else {
             ChargePointConnector other = (ChargePointConnector) it;
-            // The two string ids are compared with equals and dereferenced directly, so they are
-            // expected to be non-null; the enum-typed fields are compared by identity.
+            // The two string ids are dereferenced directly, so they are expected to be non-null.
+            // connectorId is compared exactly, evseId by the outlet it names; the enum-typed
+            // fields are compared by identity.
             if (!this.connectorId.equals(other.connectorId)) {
                 return false;
             } else if (this.status != other.status) {
                 return false;
-            } else if (!this.evseId.equals(other.evseId)) {
+            } else if (!isSameEvseId(this.evseId, other.evseId)) {
                 return false;
             } else if (this.chargePointType != other.chargePointType) {
                 return false;
@@ -61,7 +94,8 @@
         // null add 0 when null, matching equals, where two nulls compare equal.
         int result = this.connectorId.hashCode() * 31;
         result = (this.status.hashCode() + result) * 31;
-        result = (this.evseId.hashCode() + result) * 31;
+        // Spellings of one EVSE id that equals accepts as the same must hash alike.
+        result = (canonicalEvseId(this.evseId).hashCode() + result) * 31;
         CurrentType chargePointType = this.chargePointType;
         result = (result + (chargePointType == null ? 0 : chargePointType.hashCode())) * 31;
         result = (Float.hashCode(this.maxPowerRating) + result) * 31;
